Checks the user makes in the district tree are lost whenever the screen resumes. With opType 0, tapping "下一步" opens the authority screen; on coming back, the tree is fetched again and shows only the partition's original binds. Any nodes checked or unchecked since then are gone, and opened branches are collapsed again. The same happens after switching apps or rotating the device. The screen should keep the user's in-progress checks, and the branches they opened, across these cases. The original binds should still be the starting point when the screen first opens.

Right now the only source of check state is selTreeOids. It is filled once in onCreate, from the partitionBinds1s extra via initSelected, and it stays null when no binds are passed. onResume calls refreshData every time. When the fetch returns, fetchData clears rootTreeNode's children and calls buildTree. buildTree then decides each node's check purely from isSelected(oid) against selTreeOids, or from the parent being checked. Nothing the user did in the tree view feeds back into selTreeOids, so every rebuild resets the checks to the original binds.

That reset is easy to hit on this screen's main path. With opType 0, onClick goes to turn2AuthSel, which starts DistrictAuthSelActivity and leaves this activity on the back stack. Pressing back there resumes us, onResume fires, and the tree is rebuilt. Suppose no binds were passed and the user checked nodes 40 and 41 before tapping next. After coming back, selTreeOids is still null, so isSelected returns false for everything, and nothing is checked. Suppose instead that bind 12 was passed and the user unchecked it. After the rebuild, 12 is checked again, along with every node below it, because buildTree lets checks flow down from a checked parent.

Expansion is lost the same way. The rebuilt DistrictTreeNode objects are new, and the only expanding buildTree does is setExpanded(child_node), which opens the ancestors of checked nodes. A branch the user opened just to look around comes back collapsed.

The simplest fix fits the structure already here. selTreeOids is exactly the input buildTree consumes, so I make it reflect what is on screen just before the old nodes are dropped. In fetchData, before the children are cleared, I call a helper, rememberTreeState. It replaces selTreeOids with the oids of treeView.getSelectedNodes() and fills a new list, expandedTreeOids, by walking the current tree for nodes whose isExpanded() is true. buildTree then needs one more rule: if the oid is in expandedTreeOids, the new node is expanded too.

For the selection I record every checked node, not the reduced set getTreeOids produces. getTreeOids would be enough to rebuild an identical tree, because buildTree cascades checks from a parent. But if the server returns a slightly different shape, for example a node moved under another parent, the full set still restores each individual check. isSelected stays a linear scan. I factor its loop into containsOid(list, oid) so the expansion lookup can share it, and isSelected keeps its exact meaning, including returning false for null or empty.

One edge case needs care. rememberTreeState must do nothing while the root has no children yet. On the very first resume the tree has not been built, and getSelectedNodes would return nothing. Snapshotting then would wipe the passed binds before they are ever shown. The same holds if a fetch came back empty earlier. So the helper returns early when treeView or rootTreeNode is null, or when rootTreeNode's children are null or empty. Once a tree has been shown, the snapshot is authoritative even when it is empty. If the user unchecked everything, selTreeOids becomes an empty list, isSelected returns false for all oids, and the screen comes back with nothing checked rather than reviving the binds.

Rotation and process recreation are the other half. onCreate currently always calls initSelected(list), so a recreated activity would also fall back to the binds. I add onSaveInstanceState. It calls rememberTreeState first so the bundle matches the screen. It then stores selTreeOids and expandedTreeOids with putIntegerArrayList, under two private key constants, copying each into a fresh ArrayList<Integer> and skipping any that is null. In onCreate, if savedInstanceState contains the selection key, that list wins over the intent extra. Otherwise initSelected runs exactly as before. expandedTreeOids is read with getIntegerArrayList, which gives null when the key is absent. That matches the field's "null until then" meaning, and isExpandedOid returns false for null.

Keeping the state in an Intent extra, or pushing it into DistrictAuthSelActivity, would be the wrong layer. The state belongs to this screen, and the saved-state bundle is the platform's place for it. It also needs no change to callers. The two sites that start this activity keep passing opType, partitionOid and partitionBinds1s as they do now, and those extras keep their meaning for a fresh start.

A second option would be to skip refreshData on later resumes so the existing nodes simply survive. That would stop the screen from picking up structure changes made elsewhere, and the comment in fetchData shows that repeated refreshes are intended. So I keep the refresh and carry the state across it instead.

One interaction should be stated honestly. buildTree still expands every ancestor of a checked node. If the user collapses a branch that contains a checked node, it reopens after a rebuild. I keep that existing rule, because its purpose is to make checked nodes visible. Restored expansion only adds open branches and never closes any.

In collectSelectedOids I cast to DistrictTreeNode only after an instanceof check, and I skip rootTreeNode itself. Every node buildTree creates is a DistrictTreeNode, so this is defensive rather than expected to filter anything. collectExpandedOids recurses through getChildren from the root, skips null child lists, and records only DistrictTreeNode children. The root's own expansion is not recorded, since setExpanded already opens it when anything below is checked.

Comments have to follow the change. The file header says onCreate turns the binds into selTreeOids and that each onResume just fetches the tree. The doc on selTreeOids says it stays null when no binds were passed. Both become incomplete, so I rewrite them to mention the snapshot before a rebuild and the restore from saved state. buildTree's own doc still holds, since the check rules themselves are unchanged.

A test should pin down several things. A first resume with binds [12] shows 12 checked, because the snapshot is skipped while the root is empty. After the user checks 40 and 41 with no binds and the activity is resumed, both are checked again and their ancestors are open. After the user unchecks everything and resumes, nothing is checked, even though binds were passed. A recreated activity takes its checks from the bundle rather than the extra. An opened leaf-less branch stays open across a rebuild. Finally, getTreeOids still reduces a checked level-0 node with checked children to just that node's oid, because the selection restored into the tree is what it reads.

@@ -1,10 +1,15 @@
 /*
  * Lets the user check nodes in the current site's structure tree, with nodes already bound to a
  * partition checked in advance. onCreate turns the passed binds into selTreeOids before the tree
- * view exists. Each onResume fetches the tree, and buildTree rebuilds the DistrictTreeNode
- * children under rootTreeNode, using selTreeOids to set checks and expand ancestors. The op button
- * follows opType: 0 opens DistrictAuthSelActivity, and any other value calls partitionBind. Both
- * paths send getTreeOids, which reduces the checked set to its topmost checked nodes.
+ * view exists, unless the activity is being recreated, in which case the checks and expanded
+ * branches saved by onSaveInstanceState are used instead. Each onResume fetches the tree; before
+ * the old nodes are dropped, the oids the user currently has checked and expanded replace
+ * selTreeOids and expandedTreeOids, so returning to this screen keeps the user's work instead of
+ * falling back to the original binds. buildTree rebuilds the DistrictTreeNode children under
+ * rootTreeNode, using selTreeOids to set checks and expand ancestors and expandedTreeOids to
+ * reopen branches. The op button follows opType: 0 opens DistrictAuthSelActivity, and any other
+ * value calls partitionBind. Both paths send getTreeOids, which reduces the checked set to its
+ * topmost checked nodes.
  */
 package com.cydador.gdbperson.district.activity;
 
@@ -52,10 +57,21 @@
 
 	private int partitionOid;
 	/**
-	 * Oids of already bound nodes; stays null when no binds were passed, and isSelected then marks
-	 * nothing.
+	 * Oids of the nodes to check when the tree is built. It starts as the oids of the passed binds
+	 * (or the checks saved before the activity was recreated) and stays null when there are none,
+	 * in which case isSelected marks nothing. Once a tree has been shown, every refresh replaces it
+	 * with the oids the user has checked at that moment, which may be an empty list.
 	 */
 	private List<Integer> selTreeOids;
+	/**
+	 * Oids of the nodes the user had expanded when the tree was last dropped or the activity was
+	 * saved; null until then. buildTree opens these nodes again.
+	 */
+	private List<Integer> expandedTreeOids;
+
+	/** Bundle keys under which the current tree state survives the activity being recreated. */
+	private static final String STATE_SEL_TREE_OIDS = "selTreeOids";
+	private static final String STATE_EXPANDED_TREE_OIDS = "expandedTreeOids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,17 @@
 		List<ResponseFetchPartitionBinds1> list = (List<ResponseFetchPartitionBinds1>) intent
 				.getSerializableExtra("partitionBinds1s");
 
-		initSelected(list);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEL_TREE_OIDS)) {
+			// Recreated: the saved checks win over the original binds.
+			selTreeOids = savedInstanceState.getIntegerArrayList(STATE_SEL_TREE_OIDS);
+		} else {
+			initSelected(list);
+		}
+		if (savedInstanceState != null) {
+			expandedTreeOids = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_TREE_OIDS);
+		}
 
 		initView();
 	}
@@ -113,6 +139,21 @@
 	protected void onResume() {
 		super.onResume();
 		refreshData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bring selTreeOids and expandedTreeOids in line with what is on screen before saving.
+		rememberTreeState();
+		if (selTreeOids != null) {
+			outState.putIntegerArrayList(STATE_SEL_TREE_OIDS,
+					new ArrayList<Integer>(selTreeOids));
+		}
+		if (expandedTreeOids != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_TREE_OIDS,
+					new ArrayList<Integer>(expandedTreeOids));
+		}
 	}
 
 	private void refreshData() {
@@ -125,6 +166,9 @@
 					@Override
 					public void fetchData(ResponseFetchSiteStructureTree tree) {
 						if (tree != null) {
+							// Keep what the user has checked and expanded so far; the rebuilt
+							// nodes take their state from selTreeOids and expandedTreeOids.
+							rememberTreeState();
 							// Clearing the old children first keeps a repeated onResume from
 							// adding the same nodes twice.
 							if (rootTreeNode.getChildren() != null
@@ -164,6 +208,10 @@
 					// Opens every ancestor so a checked node is visible when the tree is shown.
 					setExpanded(child_node);
 				}
+				if (isExpandedOid(oid)) {
+					// Reopens a branch the user had expanded before the tree was rebuilt.
+					child_node.setExpanded(true);
+				}
 
 				int type = rfsst1.getNode().getType();
 
@@ -181,9 +229,20 @@
 	 * Linear scan of selTreeOids; returns false when it is null or empty.
 	 */
 	private boolean isSelected(int oid) {
+		return containsOid(selTreeOids, oid);
+	}
+
+	/**
+	 * Linear scan of expandedTreeOids; returns false when it is null or empty.
+	 */
+	private boolean isExpandedOid(int oid) {
+		return containsOid(expandedTreeOids, oid);
+	}
+
+	private boolean containsOid(List<Integer> oids, int oid) {
 		boolean flag = false;
-		if (selTreeOids != null && selTreeOids.size() > 0) {
-			for (int item : selTreeOids) {
+		if (oids != null && oids.size() > 0) {
+			for (int item : oids) {
 				if (oid == item) {
 					flag = true;
 					break;
@@ -191,6 +250,56 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Replaces selTreeOids and expandedTreeOids with the state currently shown in the tree view.
+	 * Does nothing while the root has no children yet, so the passed binds are kept until a tree
+	 * has been shown.
+	 */
+	private void rememberTreeState() {
+		if (treeView == null || rootTreeNode == null
+				|| rootTreeNode.getChildren() == null
+				|| rootTreeNode.getChildren().size() == 0) {
+			return;
+		}
+		selTreeOids = collectSelectedOids();
+		List<Integer> expanded = new ArrayList<>();
+		collectExpandedOids(rootTreeNode, expanded);
+		expandedTreeOids = expanded;
+	}
+
+	/**
+	 * Oids of every checked node, not only the topmost ones, so each check is restored even if
+	 * the tree comes back with a different shape.
+	 */
+	private List<Integer> collectSelectedOids() {
+		List<Integer> list = new ArrayList<>();
+		List<TreeNode> selectedNodes = treeView.getSelectedNodes();
+		if (selectedNodes != null) {
+			for (TreeNode node : selectedNodes) {
+				if (node instanceof DistrictTreeNode && node != rootTreeNode) {
+					list.add(((DistrictTreeNode) node).getTreeOid());
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds the oid of every expanded node below the given node to out, depth first.
+	 */
+	private void collectExpandedOids(TreeNode node, List<Integer> out) {
+		List<TreeNode> children = node.getChildren();
+		if (children == null) {
+			return;
+		}
+		for (TreeNode child : children) {
+			if (child.isExpanded() && child instanceof DistrictTreeNode) {
+				out.add(((DistrictTreeNode) child).getTreeOid());
+			}
+			collectExpandedOids(child, out);
+		}
 	}
 
 	/**
